Failed logins on the phone and SMS code screen leave almost nothing to go on. A school lookup that succeeds but returns no usable school, an input rejected before sending, and a bind request that never starts are silent apart from a toast, or not even that. Each outcome should be traceable in the device log without exposing the phone number or code.

Both buttons on this screen go through the school lookup first, and `onSelected` then decides between requesting an SMS code and calling `submitLogin`, depending on `loginRequested`. When the lookup fails with a non-zero result, the code shows the error and reports it through `StatisticsReporter`. When the result is 0 but the school is null or invalid, it only calls `showError(-1)`. Nothing records that this happened, or which button started the flow. In `submitLogin`, the two validation failures show a toast and move focus, and nothing else. If `accountBinder.bind` returns false, the method does nothing visible at all: no dialog, no toast, no trace. On a device, a user who taps login and sees nothing cannot be told apart from one whose input was rejected.

The fix is plain platform logging with `android.util.Log` and a class tag. The file already depends on the Android framework, so no new library is involved. I considered sending these cases through `StatisticsReporter.INSTANCE.reportLoginFailure` as well. That would change what the analytics backend receives, though, and the -1 case would look like a server error code. So the reporting stays exactly as it is, and only local diagnostics are added. Every toast, error display and report keeps its current order.

What gets logged matters here. The phone number and SMS code are personal data, so the messages carry only the phone input's length, whether the code is empty, the lookup result and `loginRequested`. In the empty-school case the message says whether `info` was null or failed `isValid`, because those point to different server-side problems. On the success path of `onSelected`, one info line records which step follows, so a later bind failure in `onResult` can be matched to a lookup. In `submitLogin`, the bind call gains an else branch that only logs. The existing comment about the loading dialog appearing only when bind returns true stays accurate.

Here is how this plays out for concrete inputs. Take typed text "13800000000 " with a trailing space. Today the regex `^[0-9]{11}$` fails, so the user gets the phone toast and nothing is logged. With the change, a warning also records that the input is not 11 digits, with length=12, which explains the rejection without revealing the number. Now take a lookup that calls back with result 0 and a null `SchoolInfo` after the login button was pressed. Today the only effect is `showError(-1)`. Afterwards, a warning reads that the lookup succeeded without a usable school, that info is null, and that loginRequested=true.

There are a few edge cases. The else branch for the school check can log the null case without touching `info`, because the null test happens in the string choice before any access. The `TAG` constant is private and static, so `UserLoginActivity` and any other subclass see no change. A test, probably a Robolectric one, should drive `onSelected(0, null)` and check that the -1 error still shows with no statistics report. It should also stub `bind` to return false and confirm no loading dialog appears while a warning is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +41,8 @@
 public abstract class LoginActivity extends BaseActivity
         implements AccountBinder.BindCallback, SchoolSelector.SchoolSelectCallback {
 
+    private static final String TAG = "LoginActivity";
+
     private EditText accountInput;
     private EditText smsCodeInput;
 
@@ -166,15 +169,20 @@
 
                 SessionManager.getInstance().setLoginInfo(infoBuilder.build());
 
+                Log.i(TAG, "school selected, next step: " + (loginRequested ? "login" : "sms code"));
                 if (loginRequested) {
                     submitLogin();
                 } else {
                     requestSmsCode();
                 }
             } else {
+                // Not reported to statistics, so the log is the only trace of this case.
+                Log.w(TAG, "school lookup succeeded without a usable school, info "
+                        + (null == info ? "is null" : "is invalid") + ", loginRequested=" + loginRequested);
                 showError(-1);
             }
         } else {
+            Log.w(TAG, "school lookup failed, result=" + result + ", loginRequested=" + loginRequested);
             showError(result);
             StatisticsReporter.INSTANCE.reportLoginFailure(result);
         }
@@ -253,19 +261,25 @@
 
         // Validation runs on the untrimmed text and requires exactly 11 ASCII digits. For example,
         // "13800000000 " with a trailing space fails and shows the phone toast.
+        // The logs below never include the phone number or the code themselves.
         if (!phoneNumber.matches("^[0-9]{11}$")) {
+            Log.w(TAG, "login rejected: phone input is not 11 digits, length=" + phoneNumber.length());
             showSoftInput(accountInput);
             ToastUtils.show(LoginActivity.this, R.string.login_tip_input_valid_phone);
         } else if (StringUtils.isEmpty(smsCode)) {
+            Log.w(TAG, "login rejected: sms code is empty");
             showSoftInput(smsCodeInput);
             ToastUtils.show(LoginActivity.this, R.string.login_input_verify_code);
         } else {
             // The loading dialog appears only when bind returns true. onResult later dismisses it
             // on failure, and navigateToMain closes the screen on success.
             if (accountBinder.bind(phoneNumber.trim(), smsCode.trim())) {
+                Log.i(TAG, "bind request started, waiting for result");
                 hideSoftInput();
                 // 展示请求动画
                 showLoadingDialogRes(R.string.common_requesting);
+            } else {
+                Log.w(TAG, "bind request was not started, no loading dialog shown");
             }
         }
     }
